SurveyView states several of its page rules more than once. The step-back logic sits in two identical handlers. The page lookup and the validity check are spelled out again at each use. The choice of which info question becomes the header is written separately for drawing and for filtering rows, and clearing the header is written twice. If one copy changes and another does not, a question could show twice or vanish, or the next button could disagree with its click handler. Please have each rule stated once, with no change in what the survey shows, accepts or submits.

The view answers the same few questions about a page in several places. They are how to step back, which page a state points at, whether that page is validly answered, and which info question becomes the title. Each answer is written out again where it is needed, and the copies agree today only because nobody has changed one of them alone.

The plainest case is the back button. onPreviousStep and onBackClicked have the same body: read stateFlow, subtract 1 from pageIndex, and write the copy if the result is at least 0. From pageIndex 1 both write 0, and from pageIndex 0 both compute -1 and write nothing. bindBackClick installs the first handler, and updateStep then assigns the second, so a change to the step-back rule in onPreviousStep alone would be lost after the first draw.

I keep onBackClicked and drop onPreviousStep, because onBackClicked already has the signature a click listener needs and updateStep already refers to it. bindBackClick then passes the same function reference. I leave the assignment in updateStep alone. Repeating it is harmless, and backButton is a mutable property, so removing that line could matter to code that swaps the view. The KDoc on bindBackClick says one handler replaces the other, so its wording has to change as well.

It is tempting to fold the forward step into the same function with an offset of plus or minus 1. I decide against it because the bounds differ. Stepping back checks only the lower bound and needs no survey, while stepping forward is probably limited by the number of pages. A shared function would either impose a new condition on the back button or carry a branch for each direction, and neither is simpler.

The second repetition is the lookup survey?.pages?.getOrNull(pageIndex). It appears in bindState and twice in onNextClicked. I turn it into a private extension on SurveyState called currentPage, with a nullable result. Each caller keeps its own reaction to null: bindState and the first check in onNextClicked return, and the submit branch skips the submit. With three pages, a pageIndex of 2 gives the third page and a pageIndex of 3 gives null, both before and after.

The third repetition is the validity check. updateStep, the early return in onNextClicked and the submit branch all call AnswerValidator.validate on page.items.dropHeaderIfNoMedia() with the state's answers. These three have to agree, because the first enables the button and the other two decide what the click does. If one of them stopped dropping the header, a button could look enabled and then do nothing.

I put that check into isAnswered, also a private extension on SurveyState, which takes the page as its argument. Taking the page keeps updateStep honest, since it is a public function that receives both a page and a state and must validate the page it was given. Making SurveyState the receiver also means the answers property goes to the validator directly, so I do not have to declare a parameter type for the answer map.

The submit branch reads answerFlow a second time and validates again before it calls onSubmitFired. I could collapse this to the first snapshot, since nothing visibly suspends between the two reads. However, another thread could in principle write in between, and the comment there says the second check is intended. Removing it would be a decision about behaviour, so both reads stay and only their spelling gets shorter.

The header rule is the duplication with the most to lose. bindState looks for the first InfoQuestion and uses it as the title if its media is null. dropHeaderIfNoMedia repeats the same search and condition to decide whether to remove a row. A comment in bindState has to promise that the two match so that a question is never both title and row. I would rather have the code guarantee this, so a private headerIfNoMedia in the companion object makes the choice and both sides use it.

Take a page with an info question without media, then a rating, then another info question. Today bindState puts the first into the title, and dropHeaderIfNoMedia returns the rating and the second info question. The new lines give the same title and the same two rows. If the first info question has media instead, both versions find no header and keep all three rows, even if the later info question has no media.

For the removal itself I replace the mutable dropped flag with the index of the first InfoQuestion and filterIndexed. Filtering out everything equal or identical to the header would be shorter, but it could remove a second occurrence that survives today, whereas an index removes exactly one position. The isEmpty guard becomes unnecessary: an empty list has no header, so the function returns the receiver, which is just as empty as the emptyList() it returns now. The function keeps its name, its signature and @JvmStatic for any outside caller.

Drawing the header moves into bindHeader, which accepts a nullable InfoQuestion. At present the no-header branch and the empty-page branch both clear and hide the two text views. A null header now covers both, because an empty list yields none. TextView treats null text as an empty string, and the subtitle already relies on that when header.subtitle is null. isVisible maps to VISIBLE and GONE, so a title of two spaces is still hidden, as isBlank makes it today.

That leaves optionsList, which is visible when the page has items and gone when it has none. A single isVisible assignment from items.isNotEmpty() expresses that, and the trailing else branch disappears. An empty page therefore still ends with both texts empty and all three views gone, and the adapter still goes untouched because its block remains under the isNotEmpty condition. SurveyStateCollectJob calls bindState with a state, and that call compiles and behaves as before.

A test should pin down dropHeaderIfNoMedia for four lists: empty, first info question without media followed by another, first info question with media followed by one without, and no info question at all. A view test should bind a page with a header, then an empty page, and check that the title and subtitle are empty and gone and the list is gone. It should also check that back from pageIndex 1 gives 0 and from 0 changes nothing, both before and after the first bindState, since both moments now share one handler.

@@ -250,13 +250,11 @@
     }
 
     /**
-     * Set at init; updateStep later replaces this listener with onBackClicked, which applies the
-     * same step-back rule.
+     * Set at init, before any state is drawn; updateStep assigns the same handler again on every
+     * draw.
      */
     private fun bindBackClick() {
-        backButton?.setOnClickListener {
-            onPreviousStep()
-        }
+        backButton?.setOnClickListener(::onBackClicked)
     }
 
     override fun getAnimationDuration(): Int {
@@ -337,25 +335,26 @@
         nextButton?.text = if (isLast) "Submit" else "Next"
         lastImageView?.isVisible = isLast
 
-        // Validation runs over the same rows the adapter shows, excluding a header that is shown
-        // as the title.
-        val answers = page.items.dropHeaderIfNoMedia()
-        nextButton?.isEnabled = AnswerValidator.validate(answers, state.answers)
+        nextButton?.isEnabled = state.isAnswered(page)
         backButton?.setOnClickListener(::onBackClicked)
         nextButton?.setOnClickListener(::onNextClicked)
     }
 
     /**
+     * The page the state points at; null without a survey or when pageIndex is out of range.
+     */
+    private fun SurveyState.currentPage(): PageInfo? = survey?.pages?.getOrNull(pageIndex)
+
+    /**
+     * Validates the answers over the same rows the adapter shows, excluding a header that is shown
+     * as the title.
+     */
+    private fun SurveyState.isAnswered(page: PageInfo): Boolean =
+        AnswerValidator.validate(page.items.dropHeaderIfNoMedia(), answers)
+
+    /**
      * Index 0 is the lowest allowed; at the first page nothing changes.
      */
-    private fun onPreviousStep() {
-        val current = surveyStore.stateFlow.value
-        val newIdx = current.pageIndex - 1
-        if (newIdx >= 0) {
-            surveyStore.stateFlow.value = current.copy(pageIndex = newIdx)
-        }
-    }
-
     private fun onBackClicked(v: View) {
         val current = surveyStore.stateFlow.value
         val newIdx = current.pageIndex - 1
@@ -372,17 +371,15 @@
 
         val s = surveyStore.answerFlow.value
         // With no survey or no page at the current index, the click does nothing.
-        val page = s.survey?.pages?.getOrNull(s.pageIndex) ?: return
-        val answers = page.items.dropHeaderIfNoMedia()
+        val page = s.currentPage() ?: return
         // Returns early when the page's answers do not validate.
-        if (!AnswerValidator.validate(answers, s.answers)) return
+        if (!s.isAnswered(page)) return
 
         if (page.pageIndex == page.totalPages) {
             // Reads and validates the latest value again, and submits only if it still passes.
             val latest = surveyStore.answerFlow.value
-            val latestPage = latest.survey?.pages?.getOrNull(latest.pageIndex)
-            if (latestPage != null &&
-                    AnswerValidator.validate(latestPage.items.dropHeaderIfNoMedia(), latest.answers)) {
+            val latestPage = latest.currentPage()
+            if (latestPage != null && latest.isAnswered(latestPage)) {
                 onSubmitFired?.invoke(latest.answers)
             }
         } else {
@@ -396,36 +393,28 @@
         }
     }
 
+    /**
+     * Draws the given info question as the header; without one, both texts are cleared and hidden.
+     */
+    private fun bindHeader(header: InfoQuestion?) {
+        titleView?.text = header?.let { HtmlColorUtils.htmlToText(it.title) }
+        titleView?.isVisible = !header?.title.isNullOrBlank()
+        subtitleView?.text = header?.subtitle?.let { HtmlColorUtils.htmlToText(it) }
+        subtitleView?.isVisible = !header?.subtitle.isNullOrBlank()
+    }
+
     fun bindState(state: SurveyState) {
         // States without a page at pageIndex are ignored and the previous drawing stays.
-        val page = state.survey?.pages?.getOrNull(state.pageIndex) ?: return
+        val page = state.currentPage() ?: return
         updateStep(page, state)
 
         val items = page.items
+        // A page with no items has no header question either, so it hides the header and the list.
+        bindHeader(items.headerIfNoMedia())
+        optionsList?.isVisible = items.isNotEmpty()
+
         if (items.isNotEmpty()) {
-            // Uses the same rule as dropHeaderIfNoMedia, so an info question is shown either as
-            // the title or as a row, never both.
-            val header: InfoQuestion? = items
-                .firstOrNull { it is InfoQuestion }
-                ?.let { it as InfoQuestion }
-                ?.takeIf { it.media == null }
-
-            if (header != null) {
-                titleView?.text = HtmlColorUtils.htmlToText(header.title)
-                subtitleView?.text = header.subtitle?.let { HtmlColorUtils.htmlToText(it) }
-                subtitleView?.visibility =
-                    if (header.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-                titleView?.visibility = if (header.title.isBlank()) View.GONE else View.VISIBLE
-            } else {
-                titleView?.text = ""
-                subtitleView?.text = ""
-                subtitleView?.visibility = View.GONE
-                titleView?.visibility = View.GONE
-            }
-
             val rowsToShow = items.dropHeaderIfNoMedia()
-
-            optionsList?.visibility = View.VISIBLE
 
             val adapter = surveyItemsAdapter
 
@@ -452,13 +441,6 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
-        } else {
-            // A page with no items hides the header and the list.
-            titleView?.text = ""
-            subtitleView?.text = ""
-            titleView?.visibility = View.GONE
-            subtitleView?.visibility = View.GONE
-            optionsList?.visibility = View.GONE
         }
     }
 
@@ -533,26 +515,19 @@
     }
 
     companion object {
-        // Removes the first info question when it has no media, since it is shown in the header instead.
+        // The info question shown in the header: the first one, and only when it has no media. If
+        // the first has media there is no header, even when later info questions have none.
+        private fun List<RatingBase>.headerIfNoMedia(): InfoQuestion? =
+            (firstOrNull { it is InfoQuestion } as? InfoQuestion)?.takeIf { it.media == null }
+
+        // Removes the question that headerIfNoMedia picks, since it is shown in the header instead.
         @JvmStatic
         fun List<RatingBase>.dropHeaderIfNoMedia(): List<RatingBase> {
-            // If the first info question has media, the list is returned unchanged even when later
-            // info questions have none.
-            if (isEmpty()) return emptyList()
-            val header = (firstOrNull { it is InfoQuestion } as? InfoQuestion)
-                ?.takeIf { it.media == null }
-            if (header == null) return this
-            var dropped = false
-            // The first InfoQuestion met is the header found above, so only it is removed; [info
+            if (headerIfNoMedia() == null) return this
+            // The header is always the first InfoQuestion, so only that position is removed; [info
             // without media, rating, info] becomes [rating, info].
-            return filter { item ->
-                if (!dropped && item is InfoQuestion) {
-                    dropped = true
-                    false
-                } else {
-                    true
-                }
-            }
+            val headerIndex = indexOfFirst { it is InfoQuestion }
+            return filterIndexed { index, _ -> index != headerIndex }
         }
     }
 
